The seat container repeats the same index-based walk over its seat views in every method that hands a value to all of them, and looks the same seat up several times within one pass. The position is never used there, so the loops are harder to read than the work they do. Make these passes state their intent directly, with no change in behaviour for the room view.

Five passes here visit every seat view and do the same thing to each: the balance pass at the end of `bindSeats`, `onDiceMsg`, `setMUid`, `setItemListener` and `setDiceCallBack`. Each counts `i` up to `seatItemViews.size()` and uses it only in `seatItemViews.get(i)`. A reader has to check each time that the position carries no meaning. `onDiceMsg` is the worst case, because it can fetch the same view three times in one round: for `getSeatInfo()`, for `isOccupied()` and for `playDice`.

I want an enhanced for loop over `seatItemViews` in all five, with one named `seatItemView` per round. The pass in `bindSeats` that calls `bindSeat(seatItemInfo)` keeps its index, since it matches a seat to its data by position and the number means something there. Once the others stop using an index, that difference becomes a useful signal. I also considered one private helper that takes an action and applies it to every seat, but each body is a single call or a small condition, so a callback type would add more than it saves.

Two conditions can be plainer as well. `mySeatInfo == null` is evaluated again for every seat although it is one decision for the whole container, so I compute it once as `showBalance` before the loop and move the comment up to it. In `onDiceMsg` the skip is written as a negative test with `continue`; I turn it into the positive `getSeatInfo() != null && isOccupied()` around `playDice`. That is the exact negation of the present test, and the null check still comes first, so `isOccupied()` is still not asked of a view without seat info.

Take three seat views where the second has seat info but is not occupied. Today a dice message runs `i` from 0 to 2, fetches the view at 1 twice, skips it, and calls `playDice` on the first and third. With the new loop the same two views get the message in the same order, and the second is looked at once and passed over. For the balance pass, a viewer with no seat gives `mySeatInfo` null, so every view gets `setBalanceVisible(true)`; a seated viewer gives false for every view. Both hold before and after.

The one thing an iterator adds is sensitivity to the list changing during a pass. The list is probably filled once by view binding and left alone, and nothing in these loops alters it, though whether a seat's `playDice` could reach back into it still has to be checked. `AgLiveView` calls all of these methods, and their signatures stay as they are. A test should pin that `onDiceMsg` reaches occupied seats only, that each setter reaches every seat, and that balance visibility after `bindSeats` follows whether the viewer is seated.

@@ -68,10 +68,11 @@
                 mySeatInfo = seatItemInfo;
             seatItemViews.get(i).bindSeat(seatItemInfo);
         }
-        for (int i = 0; i < seatItemViews.size(); i++) {
-            // Balance labels show only while the viewer holds no seat; this runs after every
-            // bindSeat, so it overrides the visibility set there.
-            seatItemViews.get(i).setBalanceVisible(mySeatInfo == null);
+        // Balance labels show only while the viewer holds no seat; this runs after every
+        // bindSeat, so it overrides the visibility set there.
+        boolean showBalance = mySeatInfo == null;
+        for (AgLiveVideoSeatItemView seatItemView : seatItemViews) {
+            seatItemView.setBalanceVisible(showBalance);
         }
         return mySeatInfo;
     }
@@ -84,10 +85,11 @@
      * 播放骰子动画
      */
     public void onDiceMsg(LiveDiceMsg diceMsg) {
-        for (int i = 0; i < seatItemViews.size(); i++) {
+        for (AgLiveVideoSeatItemView seatItemView : seatItemViews) {
             // Empty seats are skipped, and each remaining seat checks the sender itself.
-            if (seatItemViews.get(i).getSeatInfo() == null || !seatItemViews.get(i).isOccupied()) continue;
-            seatItemViews.get(i).playDice(diceMsg);
+            if (seatItemView.getSeatInfo() != null && seatItemView.isOccupied()) {
+                seatItemView.playDice(diceMsg);
+            }
         }
     }
 
@@ -97,20 +99,20 @@
      */
     public void setMUid(int mUid) {
         this.myUid = mUid;
-        for (int i = 0; i < seatItemViews.size(); i++) {
-            seatItemViews.get(i).setMUid(mUid);
+        for (AgLiveVideoSeatItemView seatItemView : seatItemViews) {
+            seatItemView.setMUid(mUid);
         }
     }
 
     public void setItemListener(AgLiveVideoSeatItemView.SeatItemListener seatItemListener) {
-        for (int i = 0; i < seatItemViews.size(); i++) {
-            seatItemViews.get(i).setItemListener(seatItemListener);
+        for (AgLiveVideoSeatItemView seatItemView : seatItemViews) {
+            seatItemView.setItemListener(seatItemListener);
         }
     }
 
     public void setDiceCallBack(DiceAnimView.DiceAnimCallBack callBack) {
-        for (int i = 0; i < seatItemViews.size(); i++) {
-            seatItemViews.get(i).setDiceAnimCallBack(callBack);
+        for (AgLiveVideoSeatItemView seatItemView : seatItemViews) {
+            seatItemView.setDiceAnimCallBack(callBack);
         }
     }
 }
